The client contract hands out several settings as packed int words: the client flags, access flags, capabilities, control flag and virtual entity flags. It offers no way to ask whether a particular bit is set, so each caller writes its own masking expression, which is easy to get subtly wrong when several bits are asked for together. Callers should be able to put that question to the client directly for each of these five words, with one shared rule: all requested bits must be present, and an empty request is never satisfied. Existing getters and implementations must keep working unchanged.

The contract declares getClientFlag, getAccessFlags, getCapabilities, getControlFlag and getVirtualEntityFlags as plain int getters. Each name points to a word with several yes/no settings packed into it, yet nothing next to them says how the word should be read. A caller who wants one setting has to fetch the whole word, pick a mask and write the bit arithmetic. The neighbouring role questions, such as isRemoteCache just above getClientFlag, are answered with a ready boolean, so the packed values are the awkward ones here.

This is a real cost, not a theoretical one. The general application property panel already contains the expression (client.getClientFlag() & 2) != 0 to read one bit of the client flags. That line is correct, but it is mechanics that the client could answer itself. Other callers probably do the same for the other words, each with its own spelling, and a reader has to check the parentheses and the comparison every time.

The spelling matters once more than one bit is involved. A comparison with zero means that any of the requested bits is enough, while a comparison with the mask means that all are needed. For one bit the two agree, so a caller can copy the single-bit form to a two-bit mask and silently change the question. I want one rule, stated in one place, that every flag question on this contract follows.

The rule I choose is that all bits of the mask must be set. It is the natural reading of asking whether a flag is set when the flag happens to be made of several bits, and a caller who wants any of several can still ask twice and join the answers with an or. The reverse is clumsier to notice: with an any rule, a combined mask gives a yes that looks like full agreement.

Take a client flag word of 6 and a mask of 2. Today the hand-written form computes 6 & 2, which is 2, and the comparison with zero gives true. With the new question, the same 2 is compared with the mask 2 and the answer is also true. With a word of 4 and the same mask, the conjunction is 0 and both forms give false. So a single-bit caller can move over without any difference in result.

Now take a word of 2 and a mask of 6. The copied form computes 2, finds it different from zero and says true although the bit worth 4 is missing. The new question compares 2 with 6 and says false. That is the difference I want to pin down in words as well as in code, because a caller converting a multi-bit test must know that the meaning is stricter than a comparison with zero.

The empty mask needs a decision of its own. Under a bare comparison with the mask, a mask of 0 would always match, since 0 equals 0, and a constant left at zero by mistake would turn into a permanent yes. An empty mask names no flag, so I answer false for it regardless of the word. This also agrees with the comparison with zero that callers write by hand, which can never succeed for a mask of 0.

The top bit is the other classic trap. A mask of 0x80000000 is a negative int in Java, so a test written as greater than zero fails for it even when the bit is set. Comparing with the mask for equality has no such weakness: if the word carries that bit, the conjunction is exactly the mask and the answer is true. I mention this in the comment on the shared rule, so that nobody later simplifies it into a sign comparison.

For the shape of the change, the getters are abstract and the Client class in the impl package implements this interface. Adding further abstract methods would break that class and any other implementation until each supplied the same one-line body. Default methods avoid this: they are built on the getters that every implementation already provides, so existing classes compile as they are and answer consistently with their own getter values. This needs a Java 8 language level, which I still have to confirm for the build.

The arithmetic itself goes into a static method on the interface, and the five default methods only supply the word. I considered writing the expression out five times, since it is short, but the empty mask and the all-bits comparison are precisely the details that drift apart when copied. The static method is public because a non-public one is not available in interfaces at that level. It is harmless to expose, as it depends on nothing but its two arguments.

I also considered named questions for particular bits, for instance one for the value 2 that the panel reads. The contract gives no meaning for individual bits next to these getters, and inventing names for them would be guesswork. Taking the mask from the caller keeps that knowledge where it is today and still removes the arithmetic. Constants can follow later once somebody who knows the values writes them down.

I leave getEncryptFlag without such a question, although it stands between getAccessFlags and getCapabilities. Its name probably means a single setting and not a set of independent bits, and offering a mask test would suggest a reading that I cannot support. For the five words I do cover, the bit-field reading is confirmed by the panel for the client flags and is an inference from the names for the rest, so a quick check against the constants in use is worthwhile.

One value deserves care. If an implementation returns -1 to mean that a word is unknown, every bit is set in it and every question with a non-empty mask is answered with true. Any hand-written masking has the same property today, so nothing gets worse, but the new methods should not pretend to detect it. The new names should also be checked against existing methods in implementing classes, because a clash with a different return type would not compile; I consider that unlikely.

A test should use a small implementation whose getters return five different words, so that a question wired to the wrong getter shows up at once. It should check a single bit that is present, one that is absent, a two-bit mask with only one bit present, the empty mask and the top bit. A mocking library may stub default methods to return false, so the test should call the real bodies. The file header should mention the flag questions too, since it summarises what the members are.

@@ -2,7 +2,9 @@
  * Declares the client contract returned by IGroupService and IDataService lookups. It combines the
  * visibility and access checks of ICVSecuredObject, the context of CommCellAware and natural
  * ordering through Comparable<IClient>. Most members are getters or boolean role tests; the client
- * configuration and display name are the only values with setters.
+ * configuration and display name are the only values with setters. The int getters that pack several
+ * yes/no settings into one word are accompanied by default methods that test such a word against a
+ * mask, so callers need no bit arithmetic of their own.
  */
 package telnerex.bizdata;
 
@@ -16,8 +18,27 @@
 /**
  * Comparable<IClient> lets client arrays from the services be sorted directly with Arrays.sort
  * without a separate comparator.
+ * <p>
+ * The flag tests, such as isClientFlagSet, are built on the matching getters, so implementations
+ * only have to supply the getters. They all follow the rule described at isMaskSet.
  */
 public interface IClient extends ICVSecuredObject, CommCellAware, Comparable<IClient>{
+
+    /**
+     * Tells whether every bit of the mask is set in the given flag word.
+     * <p>
+     * A mask with several bits asks for all of them together. An empty mask names no flag, so the
+     * answer for it is false, whatever the word holds. The result is compared with the mask and not
+     * by its sign, so the top bit, which makes an int negative, works like any other.
+     *
+     * @param flagWord the packed value to look into
+     * @param mask the bit or bits asked for
+     * @return true if the mask is not empty and all of its bits are set in the word
+     */
+    public static boolean isMaskSet(int flagWord, int mask) {
+        return mask != 0 && (flagWord & mask) == mask;
+    }
+
     public String getDescription();
     public String getPlatform();
 
@@ -56,15 +77,50 @@
     public int getClientFlag();
 
     /**
+     * Tests the word returned by getClientFlag, so callers need not mask it themselves.
+     *
+     * @param mask the client flag bit or bits asked for
+     * @return true if all bits of the mask are set, false if one is missing or the mask is empty
+     * @see #isMaskSet(int, int)
+     */
+    public default boolean isClientFlagSet(int mask) {
+        return isMaskSet(getClientFlag(), mask);
+    }
+
+    /**
      * Returns only an id/name pair, not a full IClient, for the physical client.
      */
     public IdNameItem getPhysicalClientForVirtualNode();
 
     public int getAccessFlags();
 
+    /**
+     * Tests the word returned by getAccessFlags. It only reads the bits and decides nothing about
+     * what they permit.
+     *
+     * @param mask the access flag bit or bits asked for
+     * @return true if all bits of the mask are set, false if one is missing or the mask is empty
+     * @see #isMaskSet(int, int)
+     */
+    public default boolean isAccessFlagSet(int mask) {
+        return isMaskSet(getAccessFlags(), mask);
+    }
+
     public int getEncryptFlag();
 
     public int getCapabilities();
+
+    /**
+     * Tests the word returned by getCapabilities. A mask that combines several capabilities is
+     * answered with true only if the client has every one of them.
+     *
+     * @param mask the capability bit or bits asked for
+     * @return true if all bits of the mask are set, false if one is missing or the mask is empty
+     * @see #isMaskSet(int, int)
+     */
+    public default boolean isCapabilitySet(int mask) {
+        return isMaskSet(getCapabilities(), mask);
+    }
 
     public String getAlternateCachePartition();
 
@@ -105,6 +161,17 @@
     public int getContentIndexingRecurrenceIntervalInHours();
     
     public int getControlFlag();
+
+    /**
+     * Tests the word returned by getControlFlag.
+     *
+     * @param mask the control flag bit or bits asked for
+     * @return true if all bits of the mask are set, false if one is missing or the mask is empty
+     * @see #isMaskSet(int, int)
+     */
+    public default boolean isControlFlagSet(int mask) {
+        return isMaskSet(getControlFlag(), mask);
+    }
     
     public IdNameItem getPatchStatusItem();
     
@@ -167,6 +234,17 @@
     
     public int getVirtualEntityFlags ();    
     
+    /**
+     * Tests the word returned by getVirtualEntityFlags.
+     *
+     * @param mask the virtual entity flag bit or bits asked for
+     * @return true if all bits of the mask are set, false if one is missing or the mask is empty
+     * @see #isMaskSet(int, int)
+     */
+    public default boolean isVirtualEntityFlagSet(int mask) {
+        return isMaskSet(getVirtualEntityFlags(), mask);
+    }
+
     public boolean isRestoreOnly ();
     
     public boolean isUnLicensedWithoutSoftware();
